A file that goes into an archive handler and is extracted again loses its modification time: the extracted file is dated by the moment it was written. Anyone comparing an unpacked tree with its source sees every file as new.

Callers should be able to ask a handler to keep modification times when adding from a file and extracting to a file. They should also be able to read an element's time, and set it for elements the handler buffers itself; files that an element merely refers to must never be re-dated that way. Unless asked for, everything behaves as today.

The extraction method copies the bytes of an element's backing file into the target and returns the number of bytes it wrote. Nothing between the end of the copy loop and that return looks at the date of the source. The target is therefore dated by the file system at the moment of writing, whatever age the element has.

The same loss already happens on the way in. When an element is added from a file, putLocalFile copies the contents into a numbered buffer file below localPath and closes the stream, and that is all. The buffer file carries the moment of copying. Restoring a date during extraction alone would only hand back the time at which the element was added, so both copies have to take part.

The design question is where the time should live meanwhile. A second map beside elements, from element name to time, is the obvious candidate, but it would have to be kept in step with every path that adds, replaces, removes or clears elements. The buffer file already has a modification time of its own, and that time disappears with the file. I let the file carry it, so there is no second record that can drift. It also gives one uniform meaning for reading: an element's time is the time of the file that holds its data.

That meaning suits elements that have no buffer file too. getActualFilename resolves a name to whichever file backs it, and ConvertV4ToV5 already relies on it to find an element's file. Reading the time through the same method covers buffered elements and elements that point straight at an existing file, and it gives 0 when the name is unknown, which is also what lastModified gives for a file that does not exist.

Preservation has to be a choice. Code that extracts today gets freshly dated files, and something downstream may depend on that, for instance a check for recent output. A subclass may also look at the date of a buffer file when it writes its archive; that is probably rare, but I would rather not alter it silently. So the new field preserveTimes starts as false and guards both copies. I make it an instance field, so one handler's choice does not leak into another handler that is open at the same time.

The setting takes effect at the moment of each call. If it is switched on only after a file has been added, the buffer file already has the time of adding, and extraction will faithfully pass on that time instead of the source's. I could always stamp the buffer file and guard only the extraction, which would remove this ordering rule, but then buffer files would change their dates for callers who never asked. The comment on the setter states the rule instead.

Take a source file whose modification time is 1000000000000, added and later extracted when the clock reads 1700000000000. Under the present lines the extracted file reports about 1700000000000. With the option on, the buffer file is stamped 1000000000000 after it is filled, and the extracted file receives the same value. With the option off, neither stamp happens and the result is again about 1700000000000. The returned byte count is the same in all these cases, because size is not touched.

The order of operations matters in extraction. The output is a BufferedOutputStream, so bytes may still be waiting in memory when the loop ends, and flushing them after the stamp would date the file anew. I close the stream explicitly before stamping, and the finally block then closes it a second time, which is harmless since nothing is left to write. putLocalFile already closes its stream explicitly at the end of the try, so there the stamp simply follows that close. If the copy or the close fails, the exception leaves the method before any stamp is made.

File.setLastModified throws IllegalArgumentException for a negative time, and lastModified returns 0 when it cannot tell. One small helper serves both copies and only stamps when the time it read is greater than 0. A source with an unknown time, or one dated before 1970, therefore leaves the target with its ordinary date and does not break an add or an extraction that has otherwise succeeded. A refusal by the file system is ignored there for the same reason: the contents are correct and the date is secondary.

Adding from a file is not the only way in. A handler that unpacks an archive probably hands over byte arrays, and the time stored in the archive has no way through that call. For this I add a setter for one element's time. It accepts only elements whose entry is an Integer, meaning that the handler owns the buffer file. An element that refers directly to somebody's existing file is refused with false, because re-dating that file would be a surprising side effect. A time of 0 or less is refused as well, and a successful call sets changed, since the element then differs from what was last saved.

Existing callers need no alteration. ArchiveHandlerDir passes its own additions on through super.addElementFromFile, whose signature stays as it is, so it gains the option without further work. Whether each archive format writes element times into the saved archive is a matter for its own handler and still has to be checked; this step only makes the value available and keeps it through the buffer.

A test should set a source file to a whole number of seconds, since some file systems round, then add and extract it with the option on and expect equal times. A second case with the option off should expect a current date. Further cases should pin the result 0 for an unknown element, the refusal of 0 as a time, and a directly referenced file whose date is unchanged after an attempt to set it. A last one should set a time on an element added from bytes and find it on the extracted file.

@@ -332,8 +332,14 @@
 /**
 * Place an element of the file into a file.
 *
+* If modification times are preserved, the written file also gets the
+* modification time of the element, otherwise it is dated by the moment
+* of writing.
+*
 * @param elementName the name of the element whose contents is stored locally
 * @param filename the name of the file into which the element's data shall be stored
+*
+* @return the number of bytes written
 */
 public long extractElementToFile( String elementName, String filename )
 	throws IOException, FileNotFoundException
@@ -367,6 +373,12 @@
 					size += inBuffer;
 				}
 			}
+			if ( preserveTimes )
+			{
+				// The file must be complete first, as writing to it would date it anew
+				oStream.close();
+				copyFileTime( internalFilename, filename );
+			}
 			return size;
 		}
 		finally
@@ -389,6 +401,9 @@
 
 /**
 * Place an element of the file into a file.
+*
+* If modification times are preserved, the element also takes over the
+* modification time of the file.
 *
 * @param elementName the name of the element whose contents is stored locally
 * @param filename the name of the file whose contents is to be added (the file should still exist)
@@ -576,6 +591,66 @@
 }
 
 
+/**
+* Choose whether modification times travel with the elements.
+*
+* If set, addElementFromFile takes over the modification time of the file it
+* reads, and extractElementToFile passes it on to the file it writes. The
+* setting counts at the moment of each call, so it should be made before any
+* elements are added. It is off by default.
+*
+* @param preserveTimes true to preserve modification times
+*/
+final public void setPreserveTimes( boolean preserveTimes )
+{
+	this.preserveTimes = preserveTimes;
+}
+
+
+/**
+* Get the modification time of an element, which is that of the file holding its data
+*
+* @param elementName the name of the element
+*
+* @return the time in milliseconds since 1970, or 0 if it is not known
+*/
+final public long getElementTime( String elementName )
+{
+	String realName = getActualFilename(elementName);
+	if ( realName == null ) { return 0; }
+	return new File(realName).lastModified();
+}
+
+
+/**
+* Set the modification time of an element that is buffered by this handler
+*
+* Elements that refer directly to an existing file are left alone.
+*
+* @param elementName the name of the element
+* @param time the time in milliseconds since 1970, must be greater than 0
+*
+* @return true if the time was set
+*/
+final public boolean setElementTime( String elementName, long time )
+{
+	if ( time <= 0 ) { return false; }
+	Object o = elements.get( FileUtil.formatPath(elementName) );
+	if ( ! ( o instanceof Integer ) ) { return false; }
+	if ( ! new File( getActualFilename(elementName) ).setLastModified(time) ) { return false; }
+	changed = true;
+	return true;
+}
+
+
+private final void copyFileTime( String fromName, String toName )
+{
+	long time = new File(fromName).lastModified();
+	// 0 means unknown, and negative times cannot be set
+	if ( time > 0 ) { new File(toName).setLastModified(time); }
+}
+
+
 private final void removeLocalFile( String fullName )
 {
 	new File(fullName).delete();
@@ -757,6 +832,7 @@
 			}
 		}
 		oStream.close();
+		if ( preserveTimes ) { copyFileTime( filename, localPath + localPrefix + localID ); }
 	}
 	finally
 	{
@@ -787,6 +863,7 @@
 
 // Structures
 private boolean changed = false;
+private boolean preserveTimes = false;
 private HashMap elements = new HashMap(1024);
 
 
